The shadow fade breaks when a popup is dismissed before its show fade has finished, or shown again while a dismiss is still running. Today each call starts a new animation without stopping the one already running, so two animators write the background at the same time and whichever ends last wins. Each fade also always starts from its fixed end colour, so the shadow visibly jumps to full darkness before fading out. Reversing mid-fade should carry on smoothly from the colour already reached, in proportionally less time, with no competing animations.

Right now animateShow and animateDismiss are near copies. Each builds a fresh ValueAnimator.ofObject with the argbEvaluator, one from startColor to shadowBgColor and the other from shadowBgColor to startColor. Each attaches a listener that writes the animated colour into targetView, sets a FastOutSlowInInterpolator and a duration of either 0 or duration, and starts it. Neither keeps a reference to the animator it creates, and neither knows what colour the view currently has.

That is the root of the problem. Popups are routinely dismissed quickly, for example by tapping outside while the show fade is still running. When that happens the show animator keeps ticking towards shadowBgColor while the new dismiss animator starts from shadowBgColor and ticks towards startColor. Both listeners call setBackgroundColor on every frame, so the background flickers between two colours and finishes on whichever animator ends last. If the show had more time left, the dismiss can leave a dimmed background behind. Even without the overlap, the dismiss always begins at the full shadow colour, so a shadow that had only reached part of its darkness jumps to full darkness before fading out.

What I want is one owner of the background fade. I will keep the running animator in a field and track how far the background has gone between startColor and the shadow colour as a fraction from 0 to 1. Every show or dismiss first cancels whatever is running and then animates that fraction from its current value to 1 for show or to 0 for dismiss. The listener stores the new fraction and maps it to a colour through the existing calculateBgColor. This also folds the two duplicated bodies into one helper, so show and dismiss cannot drift apart again.

I thought about keeping ofObject with the evaluator and reading the view's current background as the start colour. That would need the view's background to be a ColorDrawable, and it would not say how much of the duration is left. A float fraction is simpler and gives the distance directly. For a full run it also yields the same colours as before. ArgbEvaluator interpolates each channel linearly in the fraction, so evaluating at 1 minus f from startColor to shadowBgColor equals evaluating at f from shadowBgColor to startColor. The interpolator still shapes the time curve exactly as now.

The duration is scaled by the distance left, Math.round(duration * |target - current|), so reversing halfway through takes half the time and the fade speed stays steady. isZeroDuration still forces 0, and the comment about landing on the end colour stays with that call. With a zero duration, start() jumps straight to the end value, which fires the update listener once, so currentFraction still ends at the target.

Take duration 500 and a shadow colour of 0x7F000000. Suppose the show fade has reached fraction 0.4 when dismiss is called. Today a second animator starts at 0x7F000000, alpha 127, and runs 500 ms towards transparent, while the show animator keeps pushing towards alpha 127 for the rest of its run. With the new code the show animator is cancelled. The dismiss starts from the colour at 0.4, black with alpha about 51, and runs round(500 * 0.4) = 200 ms down to transparent. A plain show from rest still runs 500 ms from transparent to the shadow colour, as before.

Callers will notice one other change. animateDismiss called on a view whose fade never started now starts from fraction 0, so it lands on startColor at once with a zero-length animation instead of flashing the full shadow and fading it out. The popup flow probably always shows before it dismisses, so this should only matter in odd call orders, and there the new behaviour is the sensible one. initAnimator now also cancels any running fade and resets the fraction to 0 before painting startColor, so re-initialising cannot leave an old animator writing over the fresh background. Cancelling an animator does not fire another update, so the stored fraction is exactly the last colour painted.

The public surface stays as it is: startColor, argbEvaluator, isZeroDuration, calculateBgColor, getDuration and setDuration keep their names and meanings, and the constructor is untouched. The new fields and helpers are private. The class header comment currently describes only the two one-way fades, so I will extend it to say that an interrupting show or dismiss continues from the reached colour over the matching share of the duration.

A test should pin down several things. A full show then a full dismiss end at shadowBgColor and startColor. A dismiss issued at fraction 0.4 begins at calculateBgColor(0.4), gets a duration of 200 when duration is 500, and leaves only one animator writing the view. With isZeroDuration set, both calls land on their end colour immediately and leave the fraction at 1 and at 0. A dismiss while already at fraction 0 gets a zero duration.

@@ -1,6 +1,9 @@
 /*
  * Fades a view's background colour from transparent to the shadow colour given at construction on
  * show and back on dismiss, using ARGB interpolation over 500 ms unless setDuration changes it.
+ * A show or dismiss that arrives while the other fade is still running cancels it and continues
+ * from the colour reached so far, over the matching share of the duration, so the two never fight
+ * over the background or jump back to a start colour.
  * Setting isZeroDuration makes both transitions land straight on their end colour.
  */
 package com.module.app.pop.anim;
@@ -20,6 +23,10 @@
     private int shadowBgColor=Color.parseColor("#7F000000");
     private int duration=500;
     public boolean isZeroDuration=false;
+    // The fade currently running, if any; cancelled before a new one starts.
+    private ValueAnimator runningAnimator;
+    // How far the background is between startColor (0) and the shadow colour (1).
+    private float currentFraction=0f;
 
     /**
      * Example: with shadow colour 0x7F000000 and fraction 0.5 the result is black with alpha about
@@ -47,38 +54,47 @@
     @Override
     public void initAnimator() {
         // Starts the view at the colour animateShow begins from, so the fade has no jump.
+        cancelRunningAnimator();
+        currentFraction=0f;
         targetView.setBackgroundColor(startColor);
     }
 
     @Override
     public void animateDismiss() {
-        ValueAnimator va = ValueAnimator.ofObject(argbEvaluator,shadowBgColor,startColor);
+        animateToFraction(0f);
+    }
+
+    @Override
+    public void animateShow() {
+        animateToFraction(1f);
+    }
+
+    private void cancelRunningAnimator(){
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    private void animateToFraction(float targetFraction){
+        cancelRunningAnimator();
+        // Scale the duration by the distance left, so a half-finished fade reverses in half the time.
+        long scaledDuration = Math.round(duration * Math.abs(targetFraction - currentFraction));
+        ValueAnimator va = ValueAnimator.ofFloat(currentFraction, targetFraction);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                currentFraction = (Float) animation.getAnimatedValue();
                 if (targetView != null) {
-                    targetView.setBackgroundColor((Integer) animation.getAnimatedValue());
+                    targetView.setBackgroundColor(calculateBgColor(currentFraction));
                 }
             }
         });
         va.setInterpolator(new FastOutSlowInInterpolator());
         // A zero duration skips the fade and lands on the end colour.
-        va.setDuration(isZeroDuration?0:duration).start();
-    }
-
-    @Override
-    public void animateShow() {
-        ValueAnimator va = ValueAnimator.ofObject(argbEvaluator,startColor,shadowBgColor);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (targetView != null) {
-                    targetView.setBackgroundColor((Integer) animation.getAnimatedValue());
-                }
-            }
-        });
-        va.setInterpolator(new FastOutSlowInInterpolator());
-        va.setDuration(isZeroDuration?0:duration).start();
+        va.setDuration(isZeroDuration?0:scaledDuration);
+        runningAnimator = va;
+        va.start();
     }
 
 
